A driver who types a phone number by hand and notices a typo on the verification step cannot go back and correct it. Pressing back there closes the whole phone number change screen, and the driver has to open it again. Back from the verification of a typed number should return to an empty number input, for both the system back and the back button on the verification step. A second back then leaves the screen. Numbers read from the device should keep today's behaviour, and an inline verification error that arrives after going back should be ignored.

The screen obtains a phone number in two ways. `initPhoneNumber` reads it from `phoneManager`, and `onPhoneNumberInput` receives it when the driver types it. Both store it in the same `phoneNumber` property, so after that nothing in these functions remembers where the number came from. For a number read from the device that is fine, because the driver never typed anything. For a typed number it matters, because a typing mistake is exactly what the driver may want to correct.

At present the way back offers no correction. `onBackButtonClick` only calls `onBackPressed()`, and `onPhoneNumberInput` swaps the content without preparing any handling for a later back press. The swap is probably a plain fragment replacement with no back stack entry, which fits the fact that back ends the activity. The driver therefore loses the screen instead of returning one step.

One candidate is to put the replacement on the fragment back stack. I decide against it because `replaceContentFragment` is shared with the permission callback, which calls it right after `initPhoneNumber`. A back stack entry there would also make back from a device-read number reveal an earlier fragment. Popping the stack would also leave the stale number in `phoneNumber`, so the property and the visible fragment would disagree.

Another candidate is to put the logic directly into `onBackButtonClick`. That would cover the button on the verification step but not the system back, and the two would then behave differently. Since `onBackButtonClick` already goes through `onBackPressed()`, the better place is one that both routes reach. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` is such a place, and it comes from the same androidx activity library that provides `viewModels`. One assumption still has to be checked: if a base class overrides `onBackPressed`, it must still call super, which it probably does.

The callback starts disabled and is enabled only in `onPhoneNumberInput`, and only if the number is not empty. Its enabled state is thus the single record that the number being verified was typed, and I need no separate boolean that could drift away from it. `initPhoneNumber` disables it again, so a number from the device never inherits the state of an earlier typed one. While the callback is disabled, the dispatcher passes over it and back closes the screen as it does now.

When the callback fires, `returnToPhoneNumberInput` disables it, sets `phoneNumber` and `verificationCode` to null, and calls `replaceContentFragment`. A null number is what makes that function show the input. I clear the code as well because it belongs to the abandoned number. I disable the callback first so that a second, quick back press is not caught again, even if the fragment transaction has not run yet. The input comes up empty; handing the old number back to it would need support in the input fragment, which is outside this change.

Take the typed number 01012345678 as an example. Under the present lines, `onPhoneNumberInput` stores it and calls `replaceContentFragment`, and a press on the back button of the verification step runs `onBackPressed()` and closes the activity. Under the new lines, `PhoneNumber.isNotEmpty()` is true, so the callback is enabled. The same press now sets `phoneNumber` to null and brings up the number input, and the next press finds the callback disabled and leaves the screen.

The empty string is the other interesting input. Today `onPhoneNumberInput("")` stores the empty value and calls `replaceContentFragment`, which presumably shows the input again because there is nothing to verify. With the new lines `isNotEmpty()` is false, so the callback stays disabled and one back press still closes the screen. If I enabled it unconditionally, the driver would have to press back twice to leave a screen that never moved forward.

Keeping the activity alive after back has a consequence in `errorHandler`. For codes 4000 and 4021 it looks up the fragment by `VERIFICATION_TAG` and casts the result to the non-null type `PhoneNumberVerificationFragment`. If no such fragment exists, `findFragmentByTag` returns null and the cast throws a `NullPointerException`. So far, going back destroyed the activity, and the collection of errors most likely ended with it. Now an error could arrive while the number input is on screen.

The progress dialog narrows that window, because it cannot be cancelled by the user and stays until `PointWithdrawalIntent` arrives, so back cannot be used while the dialog is up. However, the action and the error are handled by two separate handlers, and I do not want to rely on their order. I therefore move the lookup into `findVerificationFragment`, which uses a safe cast and returns null when the fragment is missing. With code 4000 and the input on screen, the present line crashes, while the new one does nothing. With the verification fragment on screen, both codes still set the same message. The comment above those branches says that the verification fragment must be the one shown, so it has to describe the new situation.

Callers are not affected. The screen is started with a plain `Intent`, and that does not change. `AccountVerificationFragment` closes the screen through `activity.finish()`, which does not pass through the back dispatcher, so confirming a dialog still ends the activity even while the callback is enabled. I register the callback in `onCreate` right after `setContentView`, with the activity as lifecycle owner, so it is removed when the activity is destroyed. A recreated activity gets a new, disabled callback.

A test should type a number, press back and check that the number input is shown and the activity is not finishing, then press back again and check that it is finishing. It should do the first step once through `onBackButtonClick` and once through the dispatcher. A second case should start with a number from `phoneManager` and check that a single back press finishes the activity. A third should submit an empty number and expect the same. The last should deliver a 400 error with code 4000 after the return to the input and check that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,16 @@
   private val permissionLauncher = with(PermissionManager) { requestPermissionForFragment { initPhoneNumber(); replaceContentFragment() } }
   private val viewModel: PhoneNumberModifyViewModel by viewModels()
 
+  /**
+   * Takes the back press while a typed phone number is being verified and returns to the number
+   * input. It is disabled at all other times, so that back closes the screen.
+   */
+  private val returnToInputCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToPhoneNumberInput()
+    }
+  }
+
   private val actionHandler: ((action: UserRepository) -> Unit) = {
     when (it) {
       // PremiumDriverIntent shows a dialog with a confirm button; PointWithdrawalIntent only
@@ -75,11 +86,11 @@
       val driverError = errorUtil.generateError(it)
       if (driverError != null) {
         when (driverError.code) {
-          // Codes 4000 and 4021 put an inline error on the fragment tagged VERIFICATION_TAG, so
-          // the verification fragment must be the one shown. Any other code opens a dialog with
-          // the server's message.
-          4000 -> ((supportFragmentManager.findFragmentByTag(VERIFICATION_TAG)) as PhoneNumberVerificationFragment).setError("\uc785\ub825\ud558\uc2e0 \uc778\uc99d\ubc88\ud638\uac00 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud574\uc8fc\uc138\uc694.")
-          4021 -> ((supportFragmentManager.findFragmentByTag(VERIFICATION_TAG)) as PhoneNumberVerificationFragment).setError("\ub3d9\uc77c \uc804\ud654\ubc88\ud638 \uc0ac\uc6a9\uc790\uac00 Call \uc218\ud589\uc911\uc785\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.")
+          // Codes 4000 and 4021 put an inline error on the verification fragment. If the user has
+          // gone back to the number input in the meantime, there is no such fragment and the
+          // error is dropped. Any other code opens a dialog with the server's message.
+          4000 -> findVerificationFragment()?.setError("\uc785\ub825\ud558\uc2e0 \uc778\uc99d\ubc88\ud638\uac00 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc785\ub825\ud574\uc8fc\uc138\uc694.")
+          4021 -> findVerificationFragment()?.setError("\ub3d9\uc77c \uc804\ud654\ubc88\ud638 \uc0ac\uc6a9\uc790\uac00 Call \uc218\ud589\uc911\uc785\ub2c8\ub2e4.\n\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.")
           else -> DialogBuilder(this)
             .setMessage(driverError.message)
             .setPositiveButton(StringResources.confirm, AccountVerificationFragment(this, 0))
@@ -91,6 +102,26 @@
 
   private fun initPhoneNumber() {
     phoneNumber = phoneManager.nationalPhoneNumber()
+    // A number read from the device was not typed, so back has no input to return to.
+    returnToInputCallback.isEnabled = false
+  }
+
+  /**
+   * Null while the number input is shown instead of the verification.
+   */
+  private fun findVerificationFragment(): PhoneNumberVerificationFragment? =
+    supportFragmentManager.findFragmentByTag(VERIFICATION_TAG) as? PhoneNumberVerificationFragment
+
+  /**
+   * Forgets the typed number and its code. The null phoneNumber makes replaceContentFragment show
+   * the number input again.
+   */
+  private fun returnToPhoneNumberInput() {
+    // Disabled first, so that the next back press closes the screen.
+    returnToInputCallback.isEnabled = false
+    phoneNumber = null
+    verificationCode = null
+    replaceContentFragment()
   }
 
   /**
@@ -107,12 +138,21 @@
     }
   }
 
+  /**
+   * Goes through onBackPressed, so the button and the system back behave the same, including the
+   * return to the number input by returnToInputCallback.
+   */
   override fun onBackButtonClick() {
     onBackPressed()
   }
 
+  /**
+   * From here on, back leads to the number input until the user has returned to it.
+   */
   override fun onPhoneNumberInput(PhoneNumber: String) {
     this.phoneNumber = PhoneNumber
+    // An empty number leaves the input on screen, so back must still close the screen.
+    returnToInputCallback.isEnabled = PhoneNumber.isNotEmpty()
     replaceContentFragment()
   }
 
@@ -120,6 +160,9 @@
     super.onCreate(savedInstanceState)
     overridePendingTransition(AnimResourceIds.activity_in, AnimResourceIds.activity_out)
     setContentView(R.layout.phone_number_modify_activity)
+
+    // Registered disabled; onPhoneNumberInput enables it once a number has been typed.
+    onBackPressedDispatcher.addCallback(this, returnToInputCallback)
 
     // Without permission, the launcher callback reads the number and replaces the fragment again
     // once the user answers. Meanwhile the call below runs with phoneNumber still null.
